Subscribe links written as abp://subscribe?... are not recognised as filter list subscriptions; only the abp:subscribe?... spelling is. Both should be treated as the same kind of link and yield the same title, location and prerequisite list, so users can add lists from pages using either form.

isSubscriptionUrl is a single startsWith test against "abp:subscribe". A link that puts two slashes after the scheme fails at the fifth character, where the test wants an "s" and finds a "/". Such a link carries the same parameters, yet it counts as a non-subscription URL, which according to the class comment yields empty strings. BrowserWebViewClient asks isSubscriptionUrl first and only then calls parse, so today the slashed spelling never gets into its subscription branch.

Only the recognition step has to change. The class comment says each key is found as the first occurrence of "key=" anywhere in the URL, so extraction does not depend on what stands before the parameters. I therefore keep a small list of accepted prefixes and return true when the URL starts with any of them. Rewriting the slashed form into the plain one before parsing would also work, but every caller of isSubscriptionUrl would need the same rewriting. Dropping the slashes from anywhere in the URL would be worse, since the location value is normally an address that may contain them itself.

With "abp://subscribe?location=L&title=T", isSubscriptionUrl gives false now and the parsed fields are empty. With the second prefix it gives true, and parse yields location "L" and title "T". "abp:subscribe?location=L&title=T" gives true before and after, because its prefix stays in the list. A slash before the question mark, as in "abp://subscribe/?location=L", is accepted too, since only the start of the URL is compared.

The check stays case-sensitive, so "ABP://subscribe" is still refused, as is a single slash in "abp:/subscribe", and the URL must still be non-null. Tests should pin both spellings to equal field values and keep those two refusals. In BrowserWebViewClient it still has to be checked that no earlier branch of the chain claims the slashed form. The class comment names only one spelling, so it needs to mention both.

@@ -1,5 +1,6 @@
 /*
- * Turns "abp:subscribe" URLs into a Subscription holding a title, a location and an optional
+ * Turns "abp:subscribe" URLs, and the same links spelled "abp://subscribe", into a
+ * Subscription holding a title, a location and an optional
  * prerequisite list's title and location. For each key it takes the first occurrence of "key="
  * anywhere in the URL. The value runs to the next '&' or to the end, and is passed through
  * UrlCodec.decodeSafely. A non-subscription URL or a missing key yields an empty string, never
@@ -11,9 +12,20 @@
 
 public class SubscriptionParser {
 
+    // Both spellings carry the same parameters, so parsing treats them alike.
+    private static final String[] SUBSCRIPTION_PREFIXES = {
+            "abp:subscribe",
+            "abp://subscribe"
+    };
+
     public static boolean isSubscriptionUrl(String url) {
-        // Case-sensitive prefix check, and url must be non-null.
-        return url.startsWith("abp:subscribe");
+        // Case-sensitive prefix checks, and url must be non-null.
+        for (String prefix : SUBSCRIPTION_PREFIXES) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static Subscription parse(String url) {
